Failure reports for the shift-end call treat the request body differently depending on how the call failed. When the server answers with an HTTP error status, a body over 8,192 characters is cut to that length and marked as truncated. When the failure is not an HTTP one, or the server returns a non-zero code, the body goes into the report at whatever length was recorded. Every report from this handler should apply the same limit and marker, and the request details should be gathered in one consistent way. Shorter bodies, URLs, methods and the returned responses must stay as they are.

The handler reports a request as three values: URL, method and body. Today these live in three nullable variables, `requestUrl`, `requestMethod` and `requestBody`, which are declared before the `try` and assigned in three places. The first place is right after `shiftEnd` returns, the second is the `HttpException` branch of the catch block, and the third is the fallback below that branch, which runs when `requestUrl` is still null.

Only the second place limits the body. It writes the OkHttp body into a `Buffer`, reads it as UTF-8, and cuts the text to 8192 characters plus `...(truncated)` when it is longer. The other two places copy `RequestTrace.current.body()` as it is. The limit is therefore tied to one source of the body, although its purpose is to keep a report at a reasonable size, and that purpose does not depend on where the text came from.

A 10,000-character body shows the difference. If the server answers with a 500 and the raw request is available, the report carries the first 8192 characters and the 14-character marker, 8206 characters in all. If the same call fails with a timeout, or returns normally with a non-zero code, `requestBody` is whatever `RequestTrace` holds, so all 10,000 characters go into the report if it recorded the full body. With the new lines, all three cases give the same 8206 characters.

A short body shows what must not move. For `{"id":1}` the length check is false on the HTTP path today, and the trace paths do no check at all, so every report carries the eight characters unchanged. The new check compares with the same `>`, so a body of exactly 8192 characters also passes through whole, and one of 8193 is the first to be cut. That last one ends up slightly longer than it started because of the marker, which is already how the HTTP path behaves, and I see no reason to change it.

The smallest fix would be to repeat the cut after each of the two `RequestTrace.current.body()` reads. I don't want that, because it leaves three assignments that each have to remember the rule, and the rule was missed in exactly this way. The cause is that nothing in the code represents the request as a report describes it; there are only three loose strings. I prefer a small private class that takes the raw values and applies the limit as it is constructed, so that no path can produce uncapped details.

The class also takes over the null handling. The reports currently use `requestUrl ?: ""` in two places and `requestUrl.orEmpty()` in the one about an ignored 401, which mean the same thing. If the class turns null into an empty string once, the report maps can use its properties directly, and a missing URL, method or body still appears as an empty string. I leave the map keys and their order alone, since something that reads the reports probably relies on the keys.

Two functions then build these details. One reads `RequestTrace`, and the other is an extension on `HttpException` that reads the request that was really sent. The second returns null when there is no raw request, so the catch block can express the choice as one expression with an elvis operator. This matches the present condition: `requestUrl` stays null for a non-HTTP failure or for a missing request, and whenever a request exists, its URL is non-null. URL, method and body therefore always come from the same source, as they do now.

Reading the OkHttp body keeps its own `try`. If `writeTo` fails, the text is null, and the report shows an empty body next to the correct URL and method. It must not fall back to the trace for the body alone, because that could pair one request's URL with another request's body. The present code doesn't do that either, since the fallback only checks `requestUrl`.

On the success path I want to drop the mutable variables altogether. The `try` can yield the result together with the traced details as a pair, which is destructured into `response` and `request`. A nullable `var` assigned inside the `try` would force a null check in the phase-2 report, where the details always exist. This form needs the catch branch to leave the function without yielding a value, which I still have to confirm by reading to its end.

The read of `RequestTrace` has to stay inside the `try`. The existing comment says it happens right after the call, while the trace still holds this request's data, and that timing has to remain. Moving it below the `try` would also let an exception from the trace reach the caller instead of going through the same catch block. In the pair, `result` is evaluated first and the trace directly after it, so the order is the same as today.

Cancellation is not affected. The catch block rethrows `CancellationException` before it looks at the request, and the new expression comes after that check and after `printStackTrace()`. A cancelled call therefore still gathers no details.

One point needs checking. `RequestTrace` may already shorten the body it records. If it does so below 8192 characters, the new limit never applies to it. If it cuts at about the same length and adds its own marker, the text could be cut a second time and end in this handler's marker. That would still be bounded and readable, so it is no reason to hold back, but it is worth knowing when reading a report.

The helpers can be private to this file, since nothing else needs them. The class name should mention shift end, because a private top-level class still occupies its name in the package, and a neighbouring handler may well want a similar one. The function's signature does not change. The comment at the top of the file should say that the limit applies to every report, because that is now a promise of the handler and no longer a detail of one branch.

Tests should fix the rule for each source of the body. With a 10,000-character body, an HTTP error, an `IOException` and a normal return with a non-zero code should each report 8206 characters ending in the marker. A body of 8192 characters should be unchanged on all three paths. An `HttpException` without a raw request should report the URL, method and body from `RequestTrace`, and one whose body cannot be written should report an empty body with the URL that was sent.

@@ -4,7 +4,8 @@
  * they come from the HttpException's raw request, with RequestTrace as the fallback. A 401 calls
  * session handling only when the token it carried is still the stored one. Caught errors become a
  * phase-1 report plus a response built by ApiException, non-zero codes a phase-2 report, and
- * RequestTrace is cleared after either report.
+ * RequestTrace is cleared after either report. Every report caps the request body at the same
+ * length, wherever the body was read from.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -25,47 +26,16 @@
  * returned non-zero code is reported as well.
  */
 suspend fun ChangeScheduleNetSource.shiftEndApiErrorHandler(params: Map<String, Any?>): BaseModel<Any> {
-    // Declared outside the try so that both the catch block and the later phase-2 report can use
-    // whatever was captured.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
-    val response = try {
+    val (response, request) = try {
         val result = this.changeScheduleApi.shiftEnd(params)
         // Read right after the call returns, while RequestTrace still holds this request's data.
-        requestUrl = RequestTrace.current.url()
-        requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
-        result
+        result to tracedRequestDetails()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        if (e is HttpException) {
-            // For an HTTP error status, the request that was actually sent is available through
-            // the raw OkHttp response.
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            // The body is written into a buffer to get its text; if writing fails, the result is
-            // null and the error path carries on.
-            requestBody = request?.body?.let { body ->
-                try {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val body = buffer.readString(Charsets.UTF_8)
-                    // Caps by characters, not bytes: a 10,000-character body becomes its first
-                    // 8,192 characters plus the marker.
-                    if (body.length > 8192) body.substring(0, 8192) + "...(truncated)" else body
-                } catch (e: Exception) { null }
-            }
-        }
         // Non-HTTP failures, and an HttpException without a raw request, fall back to what
         // RequestTrace recorded.
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        val failedRequest = (e as? HttpException)?.sentRequestDetails() ?: tracedRequestDetails()
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
@@ -82,9 +52,9 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to requestToken?.takeLast(4),
                         "currentToken" to nowToken.takeLast(4),
-                        "requestUrl" to requestUrl.orEmpty(),
-                        "requestMethod" to requestMethod.orEmpty(),
-                        "requestBody" to requestBody.orEmpty(),
+                        "requestUrl" to failedRequest.url,
+                        "requestMethod" to failedRequest.method,
+                        "requestBody" to failedRequest.body,
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ),
                 )
@@ -120,9 +90,9 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.current.xid()),
 
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to failedRequest.url,
+                "requestMethod" to failedRequest.method,
+                "requestBody" to failedRequest.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -144,9 +114,9 @@
 
                 "xid" to RequestTrace.current.xid(),
 
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
 
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
@@ -156,3 +126,47 @@
     }
     return response
 }
+
+// Counted in characters, not bytes.
+private const val MAX_REPORTED_BODY_CHARS = 8192
+
+/**
+ * The request as the failure reports describe it: missing values are empty strings, and the body
+ * is capped whichever source it came from.
+ */
+private class ShiftEndRequestDetails(url: String?, method: String?, body: String?) {
+    val url: String = url.orEmpty()
+    val method: String = method.orEmpty()
+    val body: String = capForReport(body.orEmpty())
+}
+
+/** The details RequestTrace holds at the moment of the call. */
+private fun tracedRequestDetails() = ShiftEndRequestDetails(
+    url = RequestTrace.current.url(),
+    method = RequestTrace.current.method(),
+    body = RequestTrace.current.body(),
+)
+
+/**
+ * The request that was actually sent, taken from the raw OkHttp response, or null when the
+ * exception carries none.
+ */
+private fun HttpException.sentRequestDetails(): ShiftEndRequestDetails? {
+    val request = response()?.raw()?.request ?: return null
+    // The body is written into a buffer to get its text; if writing fails, the result is null and
+    // the error path carries on.
+    val bodyText = request.body?.let { body ->
+        try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        } catch (e: Exception) { null }
+    }
+    return ShiftEndRequestDetails(request.url.toString(), request.method, bodyText)
+}
+
+// A 10,000-character body becomes its first 8,192 characters plus the marker.
+private fun capForReport(body: String): String =
+    if (body.length > MAX_REPORTED_BODY_CHARS) {
+        body.substring(0, MAX_REPORTED_BODY_CHARS) + "...(truncated)"
+    } else body
